Uploading a file through post3 holds the entire file in memory before anything reaches the server, because the request body is fully buffered to work out its length. For large uploads such as logs or recordings on a phone, this can cost as much memory as the file itself and may exhaust the heap. Uploads should stream the file from disk while still announcing the correct body length. A file that cannot be read should still make the call return an empty string, without a half-sent request. JSON posts must behave exactly as they do today.

Today post hands every body to the stream returned by getOutputStream without telling HttpURLConnection how long the body will be. When neither a fixed length nor chunked streaming is set, the standard connection buffers the whole body in memory so it can compute the Content-Length. For the JSON methods post2 and postL this is harmless, since the body is a short string. For post3 the body also contains the file part, and copy feeds the whole file into that buffer. A 10 MB file therefore means at least 10 MB of heap, held until the request goes out, on top of the 8192-byte copy buffer.

I want the file to go from disk straight to the socket. To do that, the connection must know the exact body length before getOutputStream is called, so it can switch to fixed-length streaming. Everything in the form except the file bytes can be computed in advance: the part headers, the plain field values, the CRLF after the file and the closing boundary. The file contributes exactly file.length() bytes.

The approach is to build the form in two in-memory pieces, a head and a tail, with the file contents fitting between them. While walking json.keys(), every part before the file part goes into the head, together with the file part's own header ending in the blank line. The CRLF that ends the file part, every later field and the closing "--" boundary go into the tail. A local ByteArrayOutputStream target picks between the two, based on whether the file has been seen yet. The bytes of each part stay exactly as they are now, so the wire format the server parses does not change. Only the moment they are written changes.

I considered chunked streaming mode, which needs no length at all and would be simpler. I am not taking it. It drops the Content-Length header in favour of Transfer-Encoding: chunked, and the server probably relies on Content-Length for multipart uploads, as it gets one today. A fixed length keeps that header identical. I also considered writing the whole form to a temporary file, which only moves the copy from memory to disk and still doubles the I/O.

The JSON path keeps buffered mode. Its body becomes head and the tail is empty. Writing an empty tail is a no-op, so post2 and postL send the same bytes with the same headers. Keeping them buffered also means none of their connection behaviour changes. The same holds when fileKey is given but json has no such field. No file is found, the form is sent fully buffered as before, and it has no file part, just like today.

Opening the file needs care. Currently, if FileInputStream fails, the exception ends the call with "" after part of the form has already been written into the buffer. With fixed-length streaming, getOutputStream really starts the request, so a file that fails to open afterwards would leave a broken request on the wire. I open the file as the resource of a try-with-resources before getOutputStream is called. A missing file, or a directory, throws at that point and the catch still turns it into "". The resource expression is null when there is no file, which try-with-resources accepts and simply does not close.

The announced length has to be honoured exactly. HttpURLConnection throws if fewer or more bytes arrive than were announced. The existing copy stops only at the end of the stream, so I add a copyExactly that writes exactly fileLength bytes. It reads at most min(8192, left) per call and throws an IOException if the stream ends early. If the file grows after file.length() is read, the extra bytes are not sent. If it shrinks, the call ends with "" instead of sending a short body. Previously whatever the file held at read time was sent. That is the one difference a caller could notice, and it only applies to a file changing during the upload. The old copy stays for reading the response body, where no length is known.

Consider an example. Take json {"uid":"42","log":"/sdcard/a.log"}, with fileKey "log" and a 10 MB file, and assume the iterator yields uid first. Under the present lines, the uid part, the log part header, all 10485760 file bytes, the CRLF and the closing boundary all go into the connection's buffer, and then the request is sent. Under the new lines, head holds the uid part plus the log part header and tail holds "\r\n--" + boundary + "--\r\n". The fixed length is head.length + 10485760 + tail.length. The file passes through in 8192-byte reads, so roughly two small arrays plus the copy buffer are in memory at once. If the iterator yields log first, head is only the file part header and the uid part moves into the tail. The form is the same, just in the order json gives.

With the same json and a path that does not exist, FileInputStream throws FileNotFoundException before getOutputStream, and post returns "" as it does now. The finally block still calls disconnect on the unused connection.

A side effect I should state: in streaming mode the connection cannot replay the body. A redirect or authentication challenge on an upload is therefore probably reported through getResponseCode as a 3xx or 4xx and not followed. The existing status-class check turns that into "". This matches what the comment above that check already promises for 302.

The comments need to follow the code. The inline note about the file key being read as a path stays in the loop, and a new comment next to the opening point says nothing is sent when the file cannot be opened. The post3 javadoc gains a sentence saying the file is streamed. The closing-boundary comment stays with the write into the tail. The subclass of Support in the test overrides public methods, and GPHttp only constructs Support, so neither is affected by changes inside the private post.

A test should pin down several things. The multipart bytes received by a local server must be identical to what the buffered version produced, for a field before the file, a field after it and no file field at all. The Content-Length header must equal the received byte count. A missing file path must return "" with no request reaching the server. copyExactly should also be checked against a stream shorter than the length, which must throw, and a longer one, which must stop at the length.

@@ -34,7 +34,8 @@
 
     /**
      * Multipart form: every field of json is a form field, except fileKey, whose value is the
-     * path of the file sent as the part named fileKey.
+     * path of the file sent as the part named fileKey. The file is streamed from disk with a
+     * fixed Content-Length, so it is never held in memory as a whole.
      */
     public String post3(String url, String fileKey, JSONObject json) {
         return post(url, json, fileKey, 15000);
@@ -55,33 +56,57 @@
             String boundary = "----GPBoundary" + System.currentTimeMillis();
             c.setRequestProperty("Content-Type", fileKey == null ? "application/json; charset=UTF-8"
                     : "multipart/form-data; boundary=" + boundary);
-            OutputStream out = c.getOutputStream();
+            // Everything except the file contents is built in memory first, so the length of the
+            // whole form is known before the request starts; the file contents go between head
+            // and tail.
+            byte[] head;
+            byte[] tail = new byte[0];
+            File file = null;
             if (fileKey == null) {
-                out.write(json.toString().getBytes("UTF-8"));
+                head = json.toString().getBytes("UTF-8");
             } else {
+                ByteArrayOutputStream before = new ByteArrayOutputStream();
+                ByteArrayOutputStream after = new ByteArrayOutputStream();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = json.optString(key);
-                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
-                    // The field named fileKey is read as a file path; if the file cannot be
-                    // opened, the exception ends the call with "".
+                    String partHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
+                    // Parts that come after the file part belong to the tail.
+                    ByteArrayOutputStream target = file == null ? before : after;
+                    // The field named fileKey is read as a file path.
                     if (key.equals(fileKey)) {
-                        File file = new File(value);
-                        out.write((head + "; filename=\"" + file.getName()
+                        file = new File(value);
+                        before.write((partHead + "; filename=\"" + file.getName()
                                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        try (InputStream in = new FileInputStream(file)) {
-                            copy(in, out);
-                        }
-                        out.write("\r\n".getBytes("UTF-8"));
+                        after.write("\r\n".getBytes("UTF-8"));
                     } else {
-                        out.write((head + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                        target.write((partHead + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
                     }
                 }
                 // The boundary followed by "--" closes the form after the last part.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                after.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                head = before.toByteArray();
+                tail = after.toByteArray();
             }
-            out.close();
+            // The file is opened before the connection is made, so a file that cannot be opened
+            // ends the call with "" before any of the request is sent.
+            try (InputStream in = file == null ? null : new FileInputStream(file)) {
+                OutputStream out;
+                if (in == null) {
+                    out = c.getOutputStream();
+                    out.write(head);
+                } else {
+                    long fileLength = file.length();
+                    // A fixed length streams the body instead of buffering all of it, file included.
+                    c.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                    out = c.getOutputStream();
+                    out.write(head);
+                    copyExactly(in, out, fileLength);
+                }
+                out.write(tail);
+                out.close();
+            }
             // Integer division by 100 keeps only the status class: 200 and 204 give 2 and pass,
             // while 302 gives 3 and 404 gives 4, and both of those return "".
             if (c.getResponseCode() / 100 != 2) {
@@ -111,4 +136,21 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, since that many were announced as the Content-Length: a stream
+     * that ends sooner is an error, and bytes beyond length are not sent.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws java.io.IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new java.io.IOException("file ended " + left + " bytes early");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
